The launcher loads lay_main in activity_create and then, in the very first activity_resume, starts act_clienti straight away. So the launcher layout is only a flash before the client screen covers it, and it cannot serve as a visible start screen. I want lay_main to stay on screen for a short, adjustable time before the first hand-off to act_clienti in a process. Setting the time to zero must keep today's immediate behaviour. Leaving during that wait must not open act_clienti later. Returning to main afterwards should still reopen act_clienti immediately, as it does now.

Today _activity_resume has two outcomes. When starter._uscita_app is true it finishes main. Otherwise it calls Common.StartActivity for act_clienti right away. On first creation that resume is raised from afterFirstLayout, directly after activity_create has loaded lay_main. The start of act_clienti therefore follows the layout load with nothing in between, and lay_main barely gets drawn. The class comment says main "shows lay_main while it opens act_clienti", but in practice nothing holds it on screen.

The wanted option is a minimum display time for lay_main that applies only to the first hand-off in the process. I add a public static splashDurationMs, defaulting to 1500 milliseconds. I also add a private static splashShown flag that records that the first hand-off has happened. After that, every resume behaves exactly as it does today. If the duration is zero or less, the first resume starts act_clienti at once and sets splashShown, so that setting reproduces the current behaviour.

For the delay I use BA.handler.postDelayed, which the file already uses for WaitForLayout. A new Runnable, HandOff, holds the main instance that was current when it was posted, in a WeakReference, following the pattern of ResumeMessage. When it runs it checks three things. It must still be the pending hand-off. main.mostCurrent must still be that same instance. starter._uscita_app must not have been set in the meantime. If the flag has been set, it finishes main instead, matching what _activity_resume would have done. Otherwise it sets splashShown and starts act_clienti.

I considered sleeping or blocking, and rejected it because that would freeze the UI thread while lay_main is meant to be visible. I also considered reusing ResumeMessage with a delay. I rejected that because it re-raises activity_resume, which would simply reach the same decision again. A dedicated runnable that performs the hand-off itself is simpler and cannot loop.

Leaving during the wait needs care. onPause already clears mostCurrent, and there I also remove the pending runnable from BA.handler and clear pendingHandOff, through a small helper called cancelPendingHandOff. Even without the removeCallbacks call, the runnable would bail out: pendingHandOff would no longer point to it, and mostCurrent would be null or a different instance. Cancelling simply avoids a stray callback. When main resumes later, ResumeMessage raises activity_resume again. splashShown is still false, so a fresh wait is scheduled and the user sees the full splash once more. A rotation during the wait behaves the same way: the new instance gets its own full delay.

The else-if that schedules the delay only runs when pendingHandOff is null. A second resume without a pause in between cannot happen in normal flow, but this guard stops two hand-offs from being queued anyway. The _uscita_app branch also cancels any pending hand-off before finishing, so a finishing main never launches act_clienti afterwards.

Common.StartActivity is probably declared with a checked exception. The existing _activity_resume gets around that with its throws Exception clause, but Runnable.run cannot declare one. Inside HandOff I wrap the call the same way initializeProcessGlobals does, rethrowing as RuntimeException. That keeps the file's error style and does not swallow failures.

Take a concrete case with splashDurationMs at its default of 1500. On a fresh start with _uscita_app false, the current code starts act_clienti during the first activity_resume, the same turn in which afterFirstLayout runs. The new code instead posts HandOff, lay_main stays visible, and after 1500 ms act_clienti starts with splashShown now true. The user then presses back into main, and ResumeMessage raises activity_resume. Because splashShown is true, both the current and the new code start act_clienti immediately. With splashDurationMs set to 0 before the first resume, the new code takes the immediate branch on the first resume too, so the sequence is identical to today.

The header comment says that activity_resume "otherwise starts act_clienti", and the class javadoc says main "shows lay_main while it opens act_clienti". Both need to mention the one-time delay, and the comment inside _activity_resume needs the same update. No name that callers rely on changes. initializeProcessGlobals, _decodexor, getObject and the public static fields stay as they are, and the starter's calls to _decodexor and the other modules' calls to initializeProcessGlobals keep working unchanged.

A test should pin down four things. With a positive duration, the first activity_resume does not start act_clienti until the delay has elapsed. A pause during the delay prevents the start. A later resume after the first hand-off starts act_clienti without waiting. A zero duration starts it immediately on the first resume. A fifth case would set starter._uscita_app while the hand-off is pending and check that main finishes rather than opening act_clienti.

@@ -4,7 +4,8 @@
  * the root view has a width, then afterFirstLayout creating activityBA and raising
  * activity_create. It also raises activity_resume, both after the first layout and on each later
  * onResume. activity_resume finishes this activity when starter._uscita_app is set and otherwise
- * starts act_clienti. So returning to main without that flag opens act_clienti again.
+ * starts act_clienti. The first hand-off in a process waits splashDurationMs so lay_main stays on
+ * screen; later ones are immediate. So returning to main without that flag opens act_clienti again.
  */
 package com.alsanor.semplicementepizzeriainterna;
 
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The launcher activity: shows lay_main while it opens act_clienti; finishes once the user has left the app. */
+/**
+ * The launcher activity: shows lay_main for splashDurationMs before it first opens act_clienti;
+ * finishes once the user has left the app.
+ */
 public class main extends AppCompatActivity {
     public static main mostCurrent;
     static boolean afterFirstLayout;
@@ -31,6 +35,15 @@
      * per process.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * How long lay_main stays on screen before the first hand-off to act_clienti, in
+     * milliseconds. Zero or less starts act_clienti at once, as later resumes always do.
+     */
+    public static long splashDurationMs = 1500L;
+    /** Set once the first hand-off to act_clienti has happened in this process. */
+    private static boolean splashShown = false;
+    /** The delayed hand-off while lay_main is on screen, or null when none is pending. */
+    private static Runnable pendingHandOff;
     BALayout layout;
     public static BA processBA;
     BA activityBA;
@@ -90,6 +103,8 @@
         if (_activity != null && this == mostCurrent) {
             BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
             processBA.setActivityPaused(true);
+            // Leaving during the splash must not open act_clienti later.
+            cancelPendingHandOff();
             mostCurrent = null;
         }
     }
@@ -134,12 +149,25 @@
 
     public static String _activity_resume() throws Exception {
         // When starter._uscita_app is true, main finishes instead of starting act_clienti again.
+        // The first hand-off in the process waits splashDurationMs; later ones start at once.
         if (starter._uscita_app) {
+            cancelPendingHandOff();
             mostCurrent._activity.Finish();
-        } else {
+        } else if (splashShown || splashDurationMs <= 0) {
+            splashShown = true;
             Common.StartActivity(processBA, act_clienti.getObject());
-        }
-        return "";
+        } else if (pendingHandOff == null) {
+            pendingHandOff = new HandOff(mostCurrent);
+            BA.handler.postDelayed(pendingHandOff, splashDurationMs);
+        }
+        return "";
+    }
+
+    private static void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            BA.handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
     }
 
     // The hidden strings stay hidden: nothing is decoded here.
@@ -187,4 +215,34 @@
             }
         }
     }
+
+    private static class HandOff implements Runnable {
+        private final WeakReference<main> activity;
+
+        HandOff(main activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (main.pendingHandOff != this) {
+                return;
+            }
+            main.pendingHandOff = null;
+            main current = main.mostCurrent;
+            if (current == null || current != activity.get()) {
+                return;
+            }
+            if (starter._uscita_app) {
+                current._activity.Finish();
+                return;
+            }
+            main.splashShown = true;
+            try {
+                Common.StartActivity(main.processBA, act_clienti.getObject());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
